Looking up several messages by id always gives them back sorted by delivery time, so a caller whose id list has a meaningful order must rearrange the result itself. Offer a lookup that follows the requested order, for blocking and coroutine callers, leaving existing lookups unchanged.

queryMessagesSync joins the cached and stored messages and finishes with sortedBy { it.deliveryTime }, and its own comment says that the returned order need not follow msgIds. The three-argument queryMessagesSuspend just runs that function on Dispatchers.IO, so it has the same order. That suits a timeline, but a list of ids can carry an order of its own, such as the order in which a user picked messages. That order is lost, and a caller cannot restore it by position, because an id with no message simply leaves the result shorter.

I add queryMessagesInOrderSync, which calls queryMessagesSync, indexes the result by deliveryId and then walks msgIds to pick each message. I considered a Boolean parameter on the existing function, but that would change a signature that other code probably depends on, Java callers included, only to switch off a sort. Dropping the sort altogether would change what current callers receive. A separate function leaves both alone and still reuses the cache and repository lookup. The cost is one sort whose order is then discarded, which is negligible for lists of this kind. queryMessagesInOrderSuspend wraps the new function in withContext(Dispatchers.IO), as queryMessagesSuspend does for the sorted one.

Take msgIds [c, a, b], where a, b and c have delivery times 1, 2 and 3. queryMessagesSync returns a, b, c, and the new function returns c, a, b. If b has no message anywhere, the new function returns c, a. I skip missing ids with mapNotNull instead of returning nulls, so the element type stays ChatPostMessage, as in the existing lookups. A repeated id, as in [a, c, a], gives a, c, a, because each position in msgIds is resolved separately. An empty id list gives an empty result.

A test should pin down a requested order that differs from delivery time, with some messages in the cache and the others only in the repository, since joining those two sources must not affect the order. It should also cover a missing id and a repeated id, and check that queryMessagesSync still sorts by deliveryTime for the same input.

@@ -83,6 +83,19 @@
     return (existMsgs + dbMsgs).sortedBy { it.deliveryTime }
 }
 
+// Returns the messages in the order of msgIds instead of by deliveryTime. Ids without a message
+// are skipped, and a repeated id yields its message each time.
+@WorkerThread
+fun queryMessagesInOrderSync(
+    context: Context,
+    sessionId: String,
+    msgIds: List<String>
+): List<ChatPostMessage> {
+    val messagesById = queryMessagesSync(context, sessionId, msgIds)
+        .associateBy { it.deliveryId }
+    return msgIds.mapNotNull { messagesById[it] }
+}
+
 @WorkerThread
 suspend fun queryMessagesSuspend(
     context: Context,
@@ -90,6 +103,15 @@
     msgIds: List<String>
 ): List<ChatPostMessage> = withContext(Dispatchers.IO) {
     queryMessagesSync(context, sessionId, msgIds)
+}
+
+@WorkerThread
+suspend fun queryMessagesInOrderSuspend(
+    context: Context,
+    sessionId: String,
+    msgIds: List<String>
+): List<ChatPostMessage> = withContext(Dispatchers.IO) {
+    queryMessagesInOrderSync(context, sessionId, msgIds)
 }
 
 @WorkerThread
